When `fetchConfig` in `GrtConfigService` cannot deliver a config, it returns null and nothing else. A failed request, a successful response without a JSON object, a response without "list" and a response that cannot be parsed all look the same to the caller. Some of these may be worth another attempt later, while others point to a wrong backend response.

Callers should be able to ask for a config and, if there is none, learn which kind of failure occurred, along with the exception if one was thrown. Existing `fetchConfig` calls must keep compiling and keep getting a result or null exactly as today.

`fetchConfig` has one way to say that something went wrong, which is null. Inside the `withContext` block, a result that is not a success ends in the `else` branch with null. A success whose `data` is not a `JsonObject` returns null, and so does a null from `fromJson` or an absent "list". Anything thrown lands in the `catch`, which logs it and also produces null. The code knows which branch it is in each time, but that knowledge is lost at the return.

That matters because the branches call for different reactions. If the request itself fails, a later attempt may well succeed. If the backend answers successfully but the object has no "list", asking again straight away will probably give the same answer, and someone should look at the backend. A caller holding only null has to treat both the same way. The log does not fill the gap either: only the `catch` writes an error line there, and a log line is not something a caller can branch on.

I want the reason as a return value, so I add `fetchConfigOutcome`, which returns a `FetchOutcome`. It is either `Success`, wrapping the existing `FetchResult`, or `Failure`, with a `FailureReason` and an optional `cause`. A sealed class suits this because a caller can handle both cases in a `when` and cannot read a result that does not exist. Putting a nullable reason into `FetchResult` would be worse: its `config` and `rawRulesJson` are non-null, and both would have to become nullable for failures.

`fetchConfig` has to stay as it is for its callers. `GrtConfigManager` calls it with a product id, a client version and the backend flag, and works with what comes back. So `fetchConfig` keeps its signature and its nullable return type and becomes a thin wrapper: it calls `fetchConfigOutcome` with the same three arguments, returns `outcome.result` on success and null on failure. Keeping one implementation underneath also means the two functions cannot drift apart on what counts as a failure.

I settle on four reasons. `REQUEST_FAILED` covers a non-success result and any exception thrown before a success result is in hand. `NO_CONFIG_OBJECT` covers a success whose `data` is not a `JsonObject`, and also the null check after `fromJson`, since in both cases there is no object to build a config from. `MISSING_RULE_LIST` is the absent "list". `MALFORMED_RESPONSE` is for exceptions thrown while the successful response is being read. Finer reasons, such as separate ones for preparing and sending the request, would not obviously lead a caller to do anything different.

The `catch` is the one place where the reason is not evident, because it surrounds the request as well as the parsing. Deciding by exception type is fragile: a `ClassCastException` from a "list" that is not an array says nothing by itself about where it came from, and the network layer could conceivably throw a parsing exception of its own. Instead I keep a local `requestSucceeded`, false at the start and set to true as the first step of the `isSuccess()` branch. The `catch` then picks `MALFORMED_RESPONSE` if it is true and `REQUEST_FAILED` if it is not. The exception goes into `cause`, and the existing log call stays as it is.

Take a successful response holding `{}`. Gson can build a config object from that, and then `getAsJsonArray("list")` gives null, so today the caller gets null. With the new function the same response gives `Failure` with `MISSING_RULE_LIST` and a null `cause`, while `fetchConfig` still returns null. With `{"list":"x"}`, something throws during reading, either in `fromJson` or in `getAsJsonArray`, depending on how `GrtConfigData` declares its rules. Today that is null plus a log line; now the outcome is `MALFORMED_RESPONSE` with the exception attached, whichever of the two calls throws.

A successful response with `{"list":[]}` remains a success, provided the config parses. An empty array is not an absent one, so `rawRulesJson` is `[]` in both functions. I deliberately do not turn "no rules" into a failure, because an empty rule set may be a perfectly valid answer. A "list" that is JSON null differs from an absent one too: `getAsJsonArray` fails its cast on it and throws, so it is reported as `MALFORMED_RESPONSE` rather than `MISSING_RULE_LIST`.

Cancellation needs a thought, since `catch (e: Exception)` also catches `CancellationException`. I leave that alone. If the caller's own coroutine is cancelled, `withContext` throws on the way back whatever the block produced, so no outcome is delivered. If the network layer uses a timeout internally, its exception is turned into null today, and rethrowing it would change what `fetchConfig` does. In the new function it comes out as `REQUEST_FAILED` with that exception as `cause`, which is a fair description.

Some comments stop being accurate. The header says that every failure yields null, which now holds for `fetchConfig` only, so it should say so and point to the function that gives the reason. The comment on the `JsonObject` cast speaks of returning null, and the one on "list" says the whole fetch returns null; both need to describe the reported reason instead. The remark there about the `ClassCastException` being caught below is still right and stays.

Tests should give the service a stubbed `networkApi` and check each reason once: a non-success result, an exception from `postJson`, a success without an object, `{}`, and a "list" of the wrong type. The two exception cases should also check that `cause` is the thrown exception and that the reason differs between them, because that rests entirely on `requestSucceeded`. For each of these inputs, `fetchConfig` should still return null, and for a good response it should return a `FetchResult` equal to the one inside `Success`.

@@ -2,7 +2,8 @@
  * Fetches GRT config on the IO dispatcher. It serializes a request, signs that exact body string
  * and POSTs it as JSON. On success it parses the response object into GrtConfigData and also keeps
  * the "list" array as raw JSON text. Any non-success result, missing object, missing list or
- * thrown exception yields null instead of an error.
+ * thrown exception makes fetchConfig yield null instead of an error; fetchConfigOutcome reports
+ * which kind of failure it was.
  */
 package com.game.opsdk.business.network
 
@@ -58,12 +59,50 @@
         val rawRulesJson: String
     )
 
+    /** Either the fetched config or the reason why there is none. */
+    sealed class FetchOutcome {
+        data class Success(val result: FetchResult) : FetchOutcome()
+
+        /** [cause] is the caught exception, or null when nothing was thrown. */
+        data class Failure(
+            val reason: FailureReason,
+            val cause: Exception? = null
+        ) : FetchOutcome()
+    }
+
+    enum class FailureReason {
+        /** The result was not a success, or an exception came before a success result. */
+        REQUEST_FAILED,
+        /** The request succeeded but gave no JSON object to build a config from. */
+        NO_CONFIG_OBJECT,
+        /** The response object has no "list". */
+        MISSING_RULE_LIST,
+        /** Reading the successful response threw, e.g. because "list" is not an array. */
+        MALFORMED_RESPONSE
+    }
+
+    /** Returns the config, or null on any failure; fetchConfigOutcome also tells the reason. */
     suspend fun fetchConfig(
         productId: String,
         clientConfigVersion: Int,
         useTestBackend: Boolean = GrtApiEnvironment.isTestBackend()
     ): FetchResult? {
+        val outcome = fetchConfigOutcome(productId, clientConfigVersion, useTestBackend)
+        return when (outcome) {
+            is FetchOutcome.Success -> outcome.result
+            is FetchOutcome.Failure -> null
+        }
+    }
+
+    /** Does the same fetch as fetchConfig, but reports why no config could be delivered. */
+    suspend fun fetchConfigOutcome(
+        productId: String,
+        clientConfigVersion: Int,
+        useTestBackend: Boolean = GrtApiEnvironment.isTestBackend()
+    ): FetchOutcome {
         return withContext(Dispatchers.IO) {
+            // Tells the catch block whether the request or the reading of its response threw.
+            var requestSucceeded = false
             try {
                 val baseUrl = GrtApiEnvironment.resolveBaseUrl(useTestBackend)
                 val url = GrtApiEnvironment.joinUrl(baseUrl, "grt/v1.0/sdk/config")
@@ -83,28 +122,36 @@
                 )
 
                 if (apiResult.isSuccess()) {
-                    // A result whose data is not a JsonObject is treated like a failure and
-                    // returns null.
-                    val dataJson = apiResult.data as? JsonObject ?: return@withContext null
+                    requestSucceeded = true
+                    // A result whose data is not a JsonObject is treated like a failure.
+                    val dataJson = apiResult.data as? JsonObject
+                        ?: return@withContext FetchOutcome.Failure(FailureReason.NO_CONFIG_OBJECT)
                     val fullWrapper = dataJson.toString()
                     val data = GsonUtil.gson.fromJson(fullWrapper, GrtConfigData::class.java)
-                        ?: return@withContext null
+                        ?: return@withContext FetchOutcome.Failure(FailureReason.NO_CONFIG_OBJECT)
 
-                    // Gson returns null for an absent "list", so the whole fetch returns null even
-                    // if data parsed; a non-array "list" throws ClassCastException, caught below.
+                    // Gson returns null for an absent "list", so the whole fetch fails even if
+                    // data parsed; a non-array "list" throws ClassCastException, caught below.
                     val listNode = dataJson.getAsJsonArray("list")
-                        ?: return@withContext null
+                        ?: return@withContext FetchOutcome.Failure(FailureReason.MISSING_RULE_LIST)
 
-                    FetchResult(
-                        config = data,
-                        rawRulesJson = listNode.toString()
+                    FetchOutcome.Success(
+                        FetchResult(
+                            config = data,
+                            rawRulesJson = listNode.toString()
+                        )
                     )
                 } else {
-                    null
+                    FetchOutcome.Failure(FailureReason.REQUEST_FAILED)
                 }
             } catch (e: Exception) {
                 OpLogUtil.e(TAG, "GRT config request failed", e)
-                null
+                val reason = if (requestSucceeded) {
+                    FailureReason.MALFORMED_RESPONSE
+                } else {
+                    FailureReason.REQUEST_FAILED
+                }
+                FetchOutcome.Failure(reason, e)
             }
         }
     }
